The widget-click tests cover cycling locations with only two saved places. With two entries, a hotspot that merely flips between the first and second location passes just as well as one that steps forward and wraps. A single saved location is not covered at all. The tests should pin real step-by-step cycling, the index after wrapping, and the one-location case.

The existing hotspot test saves Paris and Tokyo, places a 4x2 widget and sends LOCATION_CHANGE_HOTSPOT_CLICKED twice. After the first click it checks that WidgetState.getInstance().locationIndex is 1 and the widget text is Tokyo. After the second click it checks only that the text is Paris. With two locations, any rule that maps 0 to 1 and 1 to 0 satisfies every assertion. That includes a toggle such as 1 − index, and it also includes a bug that resets to the first location whenever the index is not 0. The second click also never checks the stored index, so a widget that shows Paris while WidgetState holds some other value would pass.

The weakness belongs to the test data rather than to the helpers. send already waits for the tagged widget update work and idles the main looper, so the text read back through text(id, R.id.txtLocation) is final. Adding more send calls and more locations is enough, and no helper needs to change.

I will add the missing index check to the existing test, asserting 0 after the wrap next to the Paris text check. Then I will add two tests at the end of the class. The first saves Paris, Tokyo and Lima in the same triple form that locations already takes (name, offset, temperature) and clicks three times. Under a true step-and-wrap rule the sequence is index 1 and Tokyo, then index 2 and Lima, then index 0 and Paris. A toggle would give 1, then 0 and Paris on the second click, so it fails at the check for index 2. The second test saves only Paris and clicks twice. The index should stay 0 and the widget should keep showing Paris, because wrapping past the last entry of a one-element list lands on the same entry.

I could have put a third location into the existing test instead. I keep that test as it is, apart from the extra index assertion, so its two-location behaviour stays documented. The new cases each state one property: ordered stepping over more than two entries, and the degenerate list of one.

The single-location case is the edge most likely to break. Code that computes the next index without a modulo would probably throw or point past the list. Code that skips when the next index equals the current one might not redraw at all. Asserting both the index and the text after each click catches either problem. Teardown already empties the saved locations, and setUp clears the AppState singletons. WidgetState is not cleared there, so each new test asserts the absolute index after every click rather than relying on a fresh start. This holds on the probable assumption that saving a new location list resets the index to 0, as the existing test already depends on.

@@ -96,6 +96,7 @@
         assertEquals("Tokyo", text(id, R.id.txtLocation));
 
         send("LOCATION_CHANGE_HOTSPOT_CLICKED");
+        assertEquals(0, WidgetState.getInstance().locationIndex);
         assertEquals("Paris", text(id, R.id.txtLocation));
     }
 
@@ -158,4 +159,39 @@
         // location to show.
         assertTrue(forecast.hasExtra("location_index"));
     }
+
+    @Test
+    public void locationHotspotStepsThroughThreeLocationsAndWraps() throws Exception {
+        locations("Paris", "+1", 10f, "Tokyo", "+9", 20f, "Lima", "-5", 15f);
+        int id = place(Widget_4x2.class, R.layout.widget_4x2);
+
+        // With only two locations a plain toggle between 0 and 1 would also pass; a third one
+        // shows that each click advances by one and wraps only past the last location.
+        send("LOCATION_CHANGE_HOTSPOT_CLICKED");
+        assertEquals(1, WidgetState.getInstance().locationIndex);
+        assertEquals("Tokyo", text(id, R.id.txtLocation));
+
+        send("LOCATION_CHANGE_HOTSPOT_CLICKED");
+        assertEquals(2, WidgetState.getInstance().locationIndex);
+        assertEquals("Lima", text(id, R.id.txtLocation));
+
+        send("LOCATION_CHANGE_HOTSPOT_CLICKED");
+        assertEquals(0, WidgetState.getInstance().locationIndex);
+        assertEquals("Paris", text(id, R.id.txtLocation));
+    }
+
+    @Test
+    public void locationHotspotWithOneLocationStaysOnIt() throws Exception {
+        locations("Paris", "+1", 10f);
+        int id = place(Widget_4x2.class, R.layout.widget_4x2);
+
+        // Wrapping past the only location lands on it again, click after click.
+        send("LOCATION_CHANGE_HOTSPOT_CLICKED");
+        assertEquals(0, WidgetState.getInstance().locationIndex);
+        assertEquals("Paris", text(id, R.id.txtLocation));
+
+        send("LOCATION_CHANGE_HOTSPOT_CLICKED");
+        assertEquals(0, WidgetState.getInstance().locationIndex);
+        assertEquals("Paris", text(id, R.id.txtLocation));
+    }
 }
